The inner-transfer confirm callback does everything in one long success branch: it shows the toast, builds the Intent, packs ten extras, works out the credit marker and decides whether the saved smsid goes along, all inline and interleaved with comments. The request code 10 and the special bank code are bare literals. The transfer screen has to repeat the number to recognise the confirm result. Please restructure the success path so each of these concerns can be read on its own, and make the request code available to the package by name. The extras, their values, their order and the screens' behaviour must not change.

Today onResponse cancels the progress indicator and compares msgProCd with RequestManager.zeroPassword. On a match it shows the toast, creates an Intent for ActivityInnerConfirm and fills a Bundle inline. That Bundle gets seqNb and fee from the reply, then the five form texts, then savePayeeFlag, then a "text" marker worked out through a four-line if/else on isCredit. Last, AppConfig.settings.bankCode is read, and only for "6400" the smsid from PrefsUtil goes in. The Bundle is attached and startActivityForResult is called with a bare 10. On any other code it shows the error dialog with msgDesc.

Nothing in that is wrong, but the branch is long. The interesting decisions, the credit marker and the bank-specific smsid, are buried between plain copies of view text. The number 10 is the contract between this callback and the transfer screen's result handling. That screen probably repeats the literal in its own onActivityResult, so the two can drift apart without anyone noticing. "6400" is the same kind of bare literal: it is the one bank configuration that needs an extra key, and nothing names it as such.

I want onResponse to read as the decision it is: toast, Intent, extras, start, or the error dialog. The extras move into a private method that returns the filled Bundle. The credit marker and the smsid rule each get their own small private method, so each can be read, and later changed, without touching the rest. The request code becomes a package-visible static final int, so the activity in the same package can compare against it by name. The bank code becomes a private constant, because nothing outside this class needs it.

I thought about going further and naming every extra key as a constant too. The keys are the contract with ActivityInnerConfirm, which reads them by these exact strings. Giving them names only here would suggest a shared definition that does not exist, and it would roughly double the size of the work. I keep the literals and leave a shared key set for a change that also touches the receiving screen. I also keep reading the form fields at the moment the reply arrives. The existing comment says so, and the activity creates this callback once with new SmsCodeResponseCallback(this), so there is no earlier point inside this class where a snapshot could be taken. That comment moves with the code into the helper's documentation and stays true.

Behaviour must stay identical. The order of puts stays as it is: seqNb, fee, payCardAcctNb, rcvAcct, rcvCustNm, transAmt, memo, isSavePyeAcct, text, then smsid. The bank code is still read after the other values. The comparison is still bankCode.equals(...) on the configured value, so an unset bank code fails exactly where it fails now. The smsid rule is written as an early return when the code does not match. That keeps the guarantee that other bank codes get no smsid key at all, rather than a null entry. The smsid itself is put exactly as loaded, so a null from loadSmsId still ends up as a null value under the key, as before. The toast still comes before the Intent is built, and the failure branch is untouched.

Take a reply with msgProCd equal to zeroPassword, isCredit false, savePayeeFlag "1" and bank code "6400". The current lines start ActivityInnerConfirm with request code 10. The extras carry text "0", isSavePyeAcct "1" and smsid set to the stored value. The new lines start the same activity with REQUEST_CONFIRM, which is 10, and the extras hold the same text "0", isSavePyeAcct "1" and smsid. With bank code "1234" and isCredit true, both versions produce text "1" and no smsid key. A reply with any other msgProCd shows the same error dialog in both.

The header comment already describes the behaviour correctly. I add one sentence saying the request code is now available by name. The inline comments about savePayeeFlag, the credit marker and the smsid move onto the new helpers, so none of them is lost or left describing code that is no longer beside it. No new imports are needed, because Bundle, AppConfig and PrefsUtil are already imported and used.

The activity's own comparison against 10 can switch to the constant later. That is a separate change in another class, and it is not needed for this one to compile or behave the same, because the value is still 10.

A test should build a fake response, set the form views and isCredit, and capture the started Intent. It should assert request code 10 and every extra's value for both isCredit states. For "6400" it should check that smsid is present with the stored value. For any other bank code it should check that containsKey("smsid") is false. A failure code should start nothing and show the error dialog.

@@ -2,7 +2,8 @@
  * Handles the confirm reply of an inner transfer by opening ActivityInnerConfirm with request code
  * 10. On a msgProCd equal to RequestManager.zeroPassword it shows a toast, then packs seqNb and
  * fee from the reply together with the form's account, payee, amount and memo text, the save flag
- * and a credit marker; other codes show an error dialog.
+ * and a credit marker; other codes show an error dialog. The request code is available to the
+ * package as REQUEST_CONFIRM so result handling can match it by name.
  */
 package com.bridetor.hebei.ui;
 
@@ -20,6 +21,12 @@
 
     final ActivityInnerTransfer transferActivity;
 
+    /** Request code ActivityInnerConfirm is started with; its result comes back under it. */
+    static final int REQUEST_CONFIRM = 10;
+
+    /** The only bank code whose confirm screen also receives the saved smsid. */
+    private static final String SMS_ID_BANK_CODE = "6400";
+
     SmsCodeResponseCallback(ActivityInnerTransfer transferActivity) {
         this.transferActivity = transferActivity;
     }
@@ -31,46 +38,57 @@
             AppUtils.showToast(transferActivity.hostContext, "短信验证码获取成功");
             Intent intent = new Intent(transferActivity.hostContext,
                     ActivityInnerConfirm.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("seqNb", response.seqNb);
-            bundle.putString("fee", response.fee);
-            // Form values are read from the views when the reply arrives, so the confirm screen
-            // gets whatever the fields hold at that moment.
-            bundle.putString("payCardAcctNb", transferActivity.payNumView.getText()
-                    .toString());
-            bundle.putString("rcvAcct",
-                    transferActivity.gatherNumInput.getText().toString());
-            bundle.putString("rcvCustNm",
-                    transferActivity.gatherNameInput.getText().toString());
-            bundle.putString("transAmt",
-                    transferActivity.transferMoneyInput.getText().toString());
-            bundle.putString("memo",
-                    transferActivity.transferMemoView.getText().toString());
-            // savePayeeFlag is "1" or "0" as set by InnerTransferSaveCheckListener.
-            bundle.putString("isSavePyeAcct", transferActivity.savePayeeFlag);
-            // text is "1" for a credit transfer and "0" otherwise, the same marker
-            // PayeeListResponseCallback sends.
-            String creditText;
-            if (transferActivity.isCredit)
-                creditText = "1";
-            else
-                creditText = "0";
-            bundle.putString("text", creditText);
-
-            String bankCode = AppConfig.settings.bankCode;
-            // Only bank code "6400" carries smsid. Its value is the one last saved with
-            // saveSmsId, which TransferFormSubmitListener does for this type.
-            if (bankCode.equals("6400")) {
-                String smsId = PrefsUtil.getInstance().loadSmsId(transferActivity.hostContext);
-                bundle.putString("smsid", smsId);
-            }
-            // For any other bank code the Bundle has no smsid key at all.
-            intent.putExtras(bundle);
-            transferActivity.startActivityForResult(intent, 10);
+            intent.putExtras(buildConfirmExtras(response));
+            transferActivity.startActivityForResult(intent, REQUEST_CONFIRM);
         } else {
             AppUtils
                     .showErrorDialog(transferActivity.hostContext, response.msgProCd,
                             "提示", response.msgDesc);
         }
     }
+
+    /**
+     * Packs seqNb and fee from the reply together with the form's account, payee, amount and memo
+     * text, the save flag, the credit marker and, for SMS_ID_BANK_CODE only, the saved smsid.
+     * Form values are read from the views when the reply arrives, so the confirm screen gets
+     * whatever the fields hold at that moment.
+     */
+    private Bundle buildConfirmExtras(TransferInnerConfirmResponse response) {
+        Bundle bundle = new Bundle();
+        bundle.putString("seqNb", response.seqNb);
+        bundle.putString("fee", response.fee);
+        bundle.putString("payCardAcctNb", transferActivity.payNumView.getText().toString());
+        bundle.putString("rcvAcct", transferActivity.gatherNumInput.getText().toString());
+        bundle.putString("rcvCustNm", transferActivity.gatherNameInput.getText().toString());
+        bundle.putString("transAmt", transferActivity.transferMoneyInput.getText().toString());
+        bundle.putString("memo", transferActivity.transferMemoView.getText().toString());
+        // savePayeeFlag is "1" or "0" as set by InnerTransferSaveCheckListener.
+        bundle.putString("isSavePyeAcct", transferActivity.savePayeeFlag);
+        bundle.putString("text", creditMarker());
+        putSmsIdIfRequired(bundle);
+        return bundle;
+    }
+
+    /**
+     * "1" for a credit transfer and "0" otherwise, the same marker PayeeListResponseCallback
+     * sends.
+     */
+    private String creditMarker() {
+        if (transferActivity.isCredit)
+            return "1";
+        return "0";
+    }
+
+    /**
+     * Adds the smsid last saved with saveSmsId, which TransferFormSubmitListener does for this
+     * type, when the configured bank code is SMS_ID_BANK_CODE. For any other bank code the Bundle
+     * gets no smsid key at all.
+     */
+    private void putSmsIdIfRequired(Bundle bundle) {
+        String bankCode = AppConfig.settings.bankCode;
+        if (!bankCode.equals(SMS_ID_BANK_CODE))
+            return;
+        String smsId = PrefsUtil.getInstance().loadSmsId(transferActivity.hostContext);
+        bundle.putString("smsid", smsId);
+    }
 }
